When one of the property editor classes for the submit-job bean cannot be loaded, the resulting error escapes the bean info entirely, so a single missing editor costs the user the whole property sheet. Losing an editor should cost only that editor: the property must still be described, just without a custom editor, and the failure must still be printed. If the special job-name editor is the one that fails, the job name should keep the editor it already has. A missing SubmitJob class must remain a fatal error, as it is today.

Every class this bean info needs goes through `loadClass`, which turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment spells out the consequence: the result is an Error, so the `catch` of Exception around the work in `init` does not stop it. For the bean class that is sensible, because without `SubmitJob` there is nothing to describe. For an editor it is out of proportion. An editor is an optional attribute of a descriptor, and the property's name and accessors remain perfectly usable without it.

The cause is that one loader serves two needs with different severity. I split them. A new `loadBeanClass` keeps the present strict behaviour and is used only for `beanClass`, so a missing `SubmitJob` still raises NoClassDefFoundError and makes class initialization fail. `loadClass` becomes the loader for editors: it prints the failure and returns null. `setPropertyEditorClass` in the standard library accepts null and takes it to mean that no custom editor is specified, which is exactly the state I want for an editor that cannot be found.

The obvious alternative is to widen the `catch` in `init` so it also takes the Error. That would keep the constructor from failing, but it would abandon whatever work was left in the method, so one missing editor would still cost the properties that had not been built yet. It would also do nothing for `customizePropertyDescriptors`, which loads an editor of its own outside `init`. Handling the failure at the point of loading keeps the damage to a single attribute and covers both methods with one rule.

The job name needs separate care. `customizePropertyDescriptors` replaces the `JobDefNameEditor` already on that slot with `JobInstancePriorityPropertyEditor`. If I simply passed on the null, a missing replacement would wipe out an editor that works. So the method fills the cache when it is empty and calls `setPropertyEditorClass` only when there is a class to set. The `setHidden` calls before it are untouched, and when the class loads, the resulting editor is the same as now.

Take the name `com.syrerio.jsui.maestro.editors.JobInstancePriorityPropertyEditor` with that class absent. Under the present lines `Class.forName` throws ClassNotFoundException, `loadClass` throws NoClassDefFoundError with the same message, and the call to `customizePropertyDescriptors` ends there. Under the new lines the trace is printed, `loadClass` returns null, the cache stays null, and the descriptor at `PDINDEX_JOBNAME` keeps `JobDefNameEditor`. With `com.syrerio.jsui.maestro.extensions.submit.SubmitJob` absent instead, both the present and the new lines end in a NoClassDefFoundError.

A class can also be present and still fail to load, for instance because its superclass is missing or its static initializer throws. `Class.forName` reports those cases as a LinkageError rather than a ClassNotFoundException, and from the user's side they amount to the same unusable editor. I therefore catch LinkageError in the editor loader as well. I do not go as far as Throwable, since running out of memory, for example, says nothing about the editor and should not be swallowed here.

Two side effects are worth stating. Because a failed load leaves the static cache null, the next use tries again, so an editor shared by several properties can print its trace more than once. I accept that: remembering the failure would need extra state, and a retry is harmless. Also, `loadClass` is package-private and its result on failure changes from a throw to a null. The comments on the loaders, the caches and `init` have to say so, and any other caller in the package should be checked for reliance on the Error.

A test should pin down three things: `loadClass` with a name that does not exist returns null instead of throwing; a descriptor array passed to `customizePropertyDescriptors` while the priority editor is unavailable keeps its original job-name editor; and with that editor available, the replacement still happens. It also remains to be checked how the property sheet displays a property with no custom editor. Probably it falls back to a default editor for the type, as JavaBeans tools usually do.

@@ -27,10 +27,10 @@
   /**
    * Static initializers run in textual order, so submitJobClass is still at its default null here
    * and gets set by this assignment. This works only because its declaration further down has no
-   * initializer that would reset it. If the class is missing, loadClass throws
+   * initializer that would reset it. If the class is missing, loadBeanClass throws
    * NoClassDefFoundError, which is an Error and makes class initialization fail.
    */
-  static Class beanClass = (SubmitJobBeanInfo.submitJobClass != null) ? SubmitJobBeanInfo.submitJobClass : (SubmitJobBeanInfo.submitJobClass = loadClass("com.syrerio.jsui.maestro.extensions.submit.SubmitJob"));
+  static Class beanClass = (SubmitJobBeanInfo.submitJobClass != null) ? SubmitJobBeanInfo.submitJobClass : (SubmitJobBeanInfo.submitJobClass = loadBeanClass("com.syrerio.jsui.maestro.extensions.submit.SubmitJob"));
 
   /**
    * Loaded once when the class is initialized and shared by every instance as the source of all
@@ -114,20 +114,36 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked Error, so callers inside init are
-   * not caught by its catch of Exception.
+   * Loads the bean class. Nothing can be described without it, so a missing class is fatal: the
+   * checked ClassNotFoundException is turned into an unchecked Error.
+   */
+  private static Class loadBeanClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Loads an editor class. A property is still usable without its custom editor, so a class that
+   * is missing or cannot be linked or initialized is printed and reported as null.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
    * Lazily filled caches: each is null until the first use loads the class by name, and later uses
-   * reuse the same Class object.
+   * reuse the same Class object. An editor that cannot be loaded leaves its cache null, so the
+   * next use tries again.
    */
   static Class submitJobClass;
 
@@ -165,9 +181,14 @@
     // Show the job name with the job instance priority editor
     pd[PDINDEX_JOBNAME].setHidden(false);
     // Replaces the JobDefNameEditor that init assigns to this slot; whichever of the two runs
-    // later decides the editor.
-    pd[PDINDEX_JOBNAME].setPropertyEditorClass((jobInstancePriorityPropertyEditorClass != null) ? jobInstancePriorityPropertyEditorClass
-        : (jobInstancePriorityPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobInstancePriorityPropertyEditor")));
+    // later decides the editor. If the replacement cannot be loaded, the slot keeps the editor
+    // it already has.
+    if (jobInstancePriorityPropertyEditorClass == null) {
+      jobInstancePriorityPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobInstancePriorityPropertyEditor");
+    }
+    if (jobInstancePriorityPropertyEditorClass != null) {
+      pd[PDINDEX_JOBNAME].setPropertyEditorClass(jobInstancePriorityPropertyEditorClass);
+    }
   }
 
   protected PropertyDescriptor[] getExtraPropertyDescriptors() {
@@ -178,7 +199,8 @@
 
 
   /**
-   * Runs the inherited fill first; the extra descriptors are built only after it returns.
+   * Runs the inherited fill first; the extra descriptors are built only after it returns. An
+   * editor class that cannot be loaded leaves its descriptor in place without a custom editor.
    */
   private void init() {
     try {
